When a screen with an ad banner goes to the background, the banner keeps running as if the screen were visible. When the screen is destroyed, the banner is never released. Screens should pause the banner with themselves, resume it on return, and free it on destroy.

Right now `addAdView` creates an `AdView`, stores it in the protected `adView` field, and starts a load. After that, the lifecycle callbacks never touch it again. `onPause` only decides whether to call `MusicManager.pause()`. `onResume` only clears `continueMusic`. `onDestroy` calls `System.gc()` under a comment about releasing memory-consuming objects, yet the banner is the heaviest such object on these screens and it is left alone. A paused screen therefore keeps refreshing its ad in the background, and a destroyed screen leaves the banner's web content alive until the collector happens to reclaim it.

The ads library already exposes `pause()`, `resume()` and `destroy()` on `AdView` for exactly this. So the fix belongs in the base class's own lifecycle methods rather than in each screen. Screens that show banners, such as the mode selection and credits screens, probably rely only on `addAdView`. Subclasses that override `onPause` or `onDestroy`, like the game screen, call `super`, so they pick this up without changes.

I follow the usual ordering:
- pause the banner before `super.onPause()`;
- resume it after `super.onResume()`;
- destroy it before `super.onDestroy()`, then null the field so a later `System.gc()` can actually reclaim it.

Every call is guarded by `adView != null`. Screens that never call `addAdView` keep a null field, and `addAdView` itself skips assigning it when the container is missing.

Unlike music, the banner pause does not depend on `continueMusic`. That flag is about keeping sound across a hand-off to another screen, not about a hidden banner.

Two examples:
- A credits screen that added its banner and then goes to the background: today the `AdView` keeps running; afterwards `adView.pause()` runs and `adView.resume()` runs when the screen returns.
- A help screen with no banner: `adView` stays null today and afterwards, so nothing new happens.

A test should check that `destroy()` is called once and that the field is null after `onDestroy`.

@@ -84,6 +84,10 @@
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while the screen is hidden, regardless of continueMusic.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // MusicManager.pause pauses all cached tracks and records the current one as previous for
         // MUSIC_PREVIOUS.
@@ -96,10 +100,18 @@
         super.onResume();
 
         continueMusic = false;
+        if (adView != null) {
+            adView.resume();
+        }
       }
 
     @Override
     protected void onDestroy() {
+        // release the banner before the activity goes away
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
 
         // ensure memory consuming objects are released
